When resources are imported with grouping, the source group name has to match an existing child group character for character. Project files are typed by hand, so "Developers", "developers" and "Developers " end up as three groups, and a name made only of spaces becomes a group of its own. Grouping should treat names that differ only in letter case or surrounding whitespace as the same group, while still preferring an exactly equal name. Newly created groups should carry no surrounding whitespace, and a blank name should place the resource directly under the parent.

The GROUP strategy looks through the direct children of the parent and accepts a ResourceGroup only when candidate.getName().equals(groupName) holds. Anything else falls through to ResourceFactory.createResourceGroup with the raw source name. A group name in a project plan is probably free text, so a stray capital or trailing space is enough to miss the intended group and create a near duplicate beside it. The strategy exists to gather resources, and this splits them.

Take a parent with one child group "Developers" and a resource whose group name is "developers ". Under the present lines equals is false, group is still null after the loop, and a second group called "developers " is created to hold the resource. Under the new lines the exact comparison also fails, but both names trim to words that equalsIgnoreCase accepts, so "Developers" is remembered and receives the resource. The factory is not called at all.

The blank case has the same root. The condition that falls back to FLAT tests groupName.isEmpty(), so a name of three spaces counts as a real name and produces a group whose label looks empty on screen. Testing groupName.trim().isEmpty() sends it to FLAT like a missing name. One consequence is visible to callers: if a parent already has a group named with just those spaces, such a resource used to join it and now goes directly under the parent. I accept that, because a blank name tells nobody which group is meant.

The simplest approach would be to swap equals for the tolerant comparison, but that changes results for trees that work today. If the parent holds "QA" followed by "qa" and the source says "qa", the present code picks the second group, while a purely tolerant search would stop at the first. So I keep the exact branch as it is, including its immediate return, and only note the first tolerant candidate in the existing group variable. An exact match later in the children still wins, and every resource with a non-blank name that finds its group today keeps finding the same one.

That also gives the group variable a purpose. At present nothing in the loop assigns it, so the null check after the loop is always true when it is reached. With a remembered candidate the check decides whether a group has to be created, and the two linking calls move below it so that they serve both a remembered and a new group. Both sides of the link are still set in each path, and in the two calls below the check the parent is set before the child is added, as the creation path does now.

When nothing matches, the new group gets groupName.trim() as its name. Otherwise the first import of "Developers " would store the untidy form, and later resources would join a group with an odd label. Only the ends are trimmed and the letter case stays as the source has it, so the first spelling met decides how the group reads. Existing groups are never renamed.

I keep the tolerance narrow. "Java Team" with two spaces between the words remains a different name, and trim does not strip a non-breaking space. If several groups match only tolerantly, the first in child order is used. I would not turn this into a separate setting: ResourceOptions obtains its strategy through getStrategy and hands it on, and the signature of applyTo stays the same, so callers compile unchanged and simply get fewer duplicate groups.

A test should pin down that "developers " joins an existing "Developers" without a new group, that "qa" goes to "qa" even when "QA" comes first, that an unmatched " Testers " creates "Testers", and that three spaces place the resource under the parent. It should also import two spellings in a row into an empty parent and expect one group. That last case relies on the factory attaching the new group to the parent it is given, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Places a newly imported resource under a parent resource group. FLAT makes it a direct child of
  * the parent. GROUP puts it into the child group of the parent whose name matches the source group
- * name, and creates that group through the resource factory when none matches. Each link is set on
- * both sides, in the parent's children and in the resource's parent.
+ * name, and creates that group through the resource factory when none matches. A group of exactly
+ * the same name is preferred; failing that, a name that differs only in letter case or surrounding
+ * whitespace matches too. Each link is set on both sides, in the parent's children and in the
+ * resource's parent.
  */
 package com.teldenex.services.core.data.mpp.in;
 
@@ -26,15 +28,17 @@
         @Override
         void applyTo(final ResourceSet resource, final ResourceGroup parent, final String groupName)
                 throws CoreException {
-            // A resource without a group name cannot be grouped, so it is placed directly under
-            // the parent exactly as FLAT would place it.
-            if (groupName == null || groupName.isEmpty()) {
+            // A resource without a group name, or with one made only of whitespace, cannot be
+            // grouped, so it is placed directly under the parent exactly as FLAT would place it.
+            if (groupName == null || groupName.trim().isEmpty()) {
                 FLAT.applyTo(resource, parent, groupName);
             } else {
                 ResourceGroup group = null;
                 // Only direct children of the parent are searched, and only ResourceGroup
-                // instances whose name equals groupName exactly. The first match receives the
-                // resource and the method returns at once.
+                // instances. The first one whose name equals groupName exactly receives the
+                // resource and the method returns at once. The first one whose name differs only
+                // in letter case or surrounding whitespace is remembered, and is used when the
+                // search ends without an exact match.
                 for (final AbstractResource candidate : parent.getChildren()) {
                     // verify if the group exists
                     if (candidate instanceof ResourceGroup) {
@@ -44,14 +48,18 @@
                             resource.setParent(candidate);
                             return;
                         }
+                        if (group == null && isSameGroupName(candidate.getName(), groupName)) {
+                            // usable, but an exact match may still follow
+                            group = (ResourceGroup) candidate;
+                        }
                     }
                 }
                 if (group == null) {
-                    // try to create a new group
-                    group = ResourceFactory.createResourceGroup(groupName, parent);
-                    resource.setParent(group);
-                    group.addChild(resource);
+                    // try to create a new group, named without the surrounding whitespace
+                    group = ResourceFactory.createResourceGroup(groupName.trim(), parent);
                 }
+                resource.setParent(group);
+                group.addChild(resource);
             }
         }
     };
@@ -73,6 +81,14 @@
         }
     }
 
+    /**
+     * Tells whether two group names denote the same group once letter case and surrounding
+     * whitespace are left aside. Whitespace inside the names still counts.
+     */
+    private static boolean isSameGroupName(final String first, final String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     // Define the Hierarchy (FLAT and GROUP)
     abstract void applyTo(final ResourceSet resource, final ResourceGroup parent, final String groupName)
             throws CoreException;
